Loading serial settings into an existing parameters object is not all-or-nothing. When the map loader, the Properties loader or the XML loader meets a value its setter rejects, the fields set before it already hold the new values and the rest keep the old ones. The caller gets an exception and an object that matches neither the old configuration nor the new one. A rejected load should leave the object exactly as it was, with the same exception passed on unchanged. A successful load should end in the same state as today, including the XML rule that elements not present stay untouched.

All three loaders write straight into the caller's object. `setSerialParameters` calls the seven setters on `serialParam` in a fixed order. Its own javadoc admits that when one setter throws, the earlier fields stay changed and the later ones keep their old values. `toSerialParameters` does the same with casts from `props.get`. Here the failure can also be a `ClassCastException` on a non-String value, thrown before the setter runs but after the earlier fields were already written. `parseSerialPort` walks the children in document order and calls the setter for each known element. Its comment says the first invalid element throws and the later ones are not applied, and the earlier ones have already landed.

Only `createSerialParameters` is safe, because it builds a fresh object and hands it back only on success. That is the pattern I want everywhere: do the work on a scratch object and transfer it to the caller's object only once every value has been accepted.

Take an example. Say the map holds portName "COM3" and baudRate "abc", and `setBaudRate` rejects "abc", which it probably does since it has to turn the text into a rate. Today `serialParam` ends up with port "COM3" and its old baud rate, data bits, stop bits, parity and flow control, while the caller catches the exception. With the change, `setSerialParameters` builds a new `CommSerialParameters`, runs the same seven setters on it in the same order, and the scratch setter throws on "abc". `serialParam` is never touched, so it still holds its old port. The exception object is the one the setter threw; nothing wraps or replaces it.

For the transfer I need to write seven fields from one object into another. The file already documents that the `get...String` forms are exactly what the setters accept, which is what makes `toProperties` and `toSerialParameters` round-trip. So the commit step is seven setter calls on the target, fed from the scratch object's `getPortName`, `getBaudRateString` and the other string getters. That relies only on methods the file already calls, and it runs in the same field order as the loaders, so any ordering dependency between setters stays as it is today. Because every value came out of a setter that just accepted it, the second pass should not throw. That round-trip guarantee is the thing a test should check for each field.

The loaders themselves I pull into private helpers that take the object to fill. `applyMapValues` holds the seven map setters, and `applyPropertyValues` holds the seven casts and setters along with the existing comment about `get()` ignoring defaults and throwing `ClassCastException`. `setSerialParameters` and `toSerialParameters` then become three lines: new scratch, apply, commit. `createSerialParameters` already owns a fresh object, so it calls `applyMapValues` directly instead of going through `setSerialParameters`. That avoids a pointless scratch-and-copy, and its javadoc stays true.

I considered adding a separate Properties-based factory like `createSerialParameters` and telling callers to use it. That would leave the existing public mutating methods with the same trap, and anything holding a long-lived parameters object would still have to copy fields back by hand. Fixing it inside the existing methods keeps every signature and every result on success.

The XML loader needs more care, because it does not set all seven fields. A missing element must leave its field unchanged. A fresh scratch object would hold defaults for the missing fields, so a blind commit of all seven would overwrite the caller's values with defaults. That would be a real regression.

One way out is to seed the scratch object from the caller's current values first. I reject that because it reads every field of the caller's object through the setters before parsing anything. If the caller's object holds something the setters would refuse, such as a port name that was never set, a parse that succeeds today would start failing, even for a node with no children.

Instead I track which tags the loop actually applied. Each branch runs its setter on the scratch object and then records the tag in a `Set<String>`. The commit step takes that set and writes only the fields whose tag is in it, while `null` means all seven for the two full loaders. The tag names already serve as the field identifiers in the loop, so no new constants are needed. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` and `Properties` imports.

XML example: a node with `<portName>COM3</portName>` followed by `<baudRate>x</baudRate>`, assuming "x" is rejected. Today the port becomes "COM3" and the exception leaves. With the change the scratch port is "COM3", the scratch baud setter throws, and the caller's object keeps its old port. Second example: a node with only `<parity>` holding a value the setter accepts. Today only parity changes. With the change only "parity" is in the set, so the commit writes parity alone and the other six fields stay exactly as they were, same as today.

Repeated elements keep their current meaning. Each repeat runs the setter on the scratch object again, so the last accepted value wins. If an early repeat is invalid, it still throws before a later valid one is reached, just as it does now. The set only records presence, so adding a tag twice does no harm. Whitespace text nodes and unknown elements match no branch and are still skipped.

Comments have to follow the behaviour. The `setSerialParameters` javadoc about earlier fields staying changed becomes false, so it now says nothing is stored unless all seven are accepted. In `parseSerialPort`, the note about later elements not being applied gets extended to say that the caller's object keeps all its old values, including those of elements before the failing one. The remark that a missing element leaves its field unchanged stays true and stays put. `createSerialPortNodes` and `getEvenText` are not part of this and stay untouched.

Callers see no difference on success. `setSerialParameters`, `toSerialParameters` and `parseSerialPort` end with the same field values as before, because the setters receive the same inputs in the same order and the commit re-applies their own accepted forms. On failure they see the same exception as today, and the object is left as it was.

Tests should pin down several things. A map, a Properties table and an XML node each with one rejected value late in the order must leave every field of a pre-filled object unchanged and still throw the setter's exception. A Properties value of the wrong type must do the same with `ClassCastException`. An XML node with only some elements must change only those fields. A repeated valid element must keep the last value. A full valid load must give the same getters as the direct setter path would.

@@ -5,8 +5,10 @@
 
 import gnu.io.SerialPortEvent;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -58,17 +60,14 @@
 
 
 	/**
-	 * Keys are the SerialPortProperty names. Fields are set in this order. If one setter throws,
-	 * the earlier fields stay changed and the later ones keep their old values.
+	 * Keys are the SerialPortProperty names. All seven values are checked on a scratch object
+	 * first; if one setter throws, serialParam keeps every old value and the exception is passed
+	 * on as is.
 	 */
 	public static void setSerialParameters(CommSerialParameters serialParam, Map valueMap) throws Exception {
-		serialParam.setPortName(BcStringUtil.toString(valueMap.get(CommSerialConstants.SerialPortProperty.portName.name())));
-		serialParam.setBaudRate(BcStringUtil.toString(valueMap.get(CommSerialConstants.SerialPortProperty.baudRate.name())));
-		serialParam.setDataBits(BcStringUtil.toString(valueMap.get(CommSerialConstants.SerialPortProperty.dataBits.name())));
-		serialParam.setStopBits(BcStringUtil.toString(valueMap.get(CommSerialConstants.SerialPortProperty.stopBits.name())));
-		serialParam.setParity(BcStringUtil.toString(valueMap.get(CommSerialConstants.SerialPortProperty.parity.name())));
-		serialParam.setFlowControlIn(BcStringUtil.toString(valueMap.get(CommSerialConstants.SerialPortProperty.flowControlIn.name())));
-		serialParam.setFlowControlOut(BcStringUtil.toString(valueMap.get(CommSerialConstants.SerialPortProperty.flowControlOut.name())));
+		CommSerialParameters work = new CommSerialParameters();
+		applyMapValues(work, valueMap);
+		commitSerialParameters(work, serialParam, null);
 	}
 
 	/**
@@ -76,26 +75,47 @@
 	 */
 	public static CommSerialParameters createSerialParameters(Map valueMap) throws Exception {
 		CommSerialParameters serialParam = new CommSerialParameters();
-		setSerialParameters(serialParam, valueMap);
+		applyMapValues(serialParam, valueMap);
 
 		return serialParam;
 	}
 
+	/**
+	 * Sets the fields straight into target, in SerialPortProperty order.
+	 */
+	private static void applyMapValues(CommSerialParameters target, Map valueMap) throws Exception {
+		target.setPortName(BcStringUtil.toString(valueMap.get(CommSerialConstants.SerialPortProperty.portName.name())));
+		target.setBaudRate(BcStringUtil.toString(valueMap.get(CommSerialConstants.SerialPortProperty.baudRate.name())));
+		target.setDataBits(BcStringUtil.toString(valueMap.get(CommSerialConstants.SerialPortProperty.dataBits.name())));
+		target.setStopBits(BcStringUtil.toString(valueMap.get(CommSerialConstants.SerialPortProperty.stopBits.name())));
+		target.setParity(BcStringUtil.toString(valueMap.get(CommSerialConstants.SerialPortProperty.parity.name())));
+		target.setFlowControlIn(BcStringUtil.toString(valueMap.get(CommSerialConstants.SerialPortProperty.flowControlIn.name())));
+		target.setFlowControlOut(BcStringUtil.toString(valueMap.get(CommSerialConstants.SerialPortProperty.flowControlOut.name())));
+	}
+
 
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// Property(static)
 	// ////////////////////////////////////////////////////////////////////////////
 	public static void toSerialParameters(Properties props, CommSerialParameters serialParam) throws Exception {
+		// The values are checked on a scratch object; serialParam changes only when all seven
+		// are accepted. Any exception is passed on as is.
+		CommSerialParameters work = new CommSerialParameters();
+		applyPropertyValues(props, work);
+		commitSerialParameters(work, serialParam, null);
+	}
+
+	private static void applyPropertyValues(Properties props, CommSerialParameters target) throws Exception {
 		// get() reads only this table, not the Properties defaults. A non-String value throws
 		// ClassCastException.
-		serialParam.setPortName((String)props.get(CommSerialConstants.PK_portName));
-		serialParam.setBaudRate((String)props.get(CommSerialConstants.PK_baudRate));
-		serialParam.setDataBits((String)props.get(CommSerialConstants.PK_dataBits));
-		serialParam.setStopBits((String)props.get(CommSerialConstants.PK_stopBits));
-		serialParam.setParity((String)props.get(CommSerialConstants.PK_parity));
-		serialParam.setFlowControlIn((String)props.get(CommSerialConstants.PK_flowControlIn));
-		serialParam.setFlowControlOut((String)props.get(CommSerialConstants.PK_flowControlOut));
+		target.setPortName((String)props.get(CommSerialConstants.PK_portName));
+		target.setBaudRate((String)props.get(CommSerialConstants.PK_baudRate));
+		target.setDataBits((String)props.get(CommSerialConstants.PK_dataBits));
+		target.setStopBits((String)props.get(CommSerialConstants.PK_stopBits));
+		target.setParity((String)props.get(CommSerialConstants.PK_parity));
+		target.setFlowControlIn((String)props.get(CommSerialConstants.PK_flowControlIn));
+		target.setFlowControlOut((String)props.get(CommSerialConstants.PK_flowControlOut));
 	}
 
 	/**
@@ -121,36 +141,49 @@
 		// skipped. A missing element leaves its field unchanged. A repeated element is applied
 		// again, so the last one wins.
 		String textVal;
+		// Elements are applied to a scratch object; only the fields whose element was read are
+		// stored back into serialParam, and only after the last element is accepted.
+		CommSerialParameters work = new CommSerialParameters();
+		Set<String> seen = new HashSet<String>();
 
 		NodeList domNodeList = domNode.getChildNodes();
-		// Setters run in document order, so the first invalid element throws and the elements
-		// after it are not applied.
+		// Setters run in document order, so the first invalid element throws, the elements
+		// after it are not applied, and serialParam keeps all its old values, including those of
+		// the elements before it.
 		for (int i = 0; i < domNodeList.getLength(); i++) {
 			Node domNode2 = domNodeList.item(i);
 
 			if (domNode2.getNodeName().equals(CommSerialConstants.TAG_portName)) {
 				textVal = BcXmlUtil.getValue(domNode2, Node.TEXT_NODE, "");
-				serialParam.setPortName(textVal);
+				work.setPortName(textVal);
+				seen.add(CommSerialConstants.TAG_portName);
 			} else if (domNode2.getNodeName().equals(CommSerialConstants.TAG_baudRate)) {
 				textVal = BcXmlUtil.getValue(domNode2, Node.TEXT_NODE, "");
-				serialParam.setBaudRate(textVal);
+				work.setBaudRate(textVal);
+				seen.add(CommSerialConstants.TAG_baudRate);
 			} else if (domNode2.getNodeName().equals(CommSerialConstants.TAG_dataBits)) {
 				textVal = BcXmlUtil.getValue(domNode2, Node.TEXT_NODE, "");
-				serialParam.setDataBits(textVal);
+				work.setDataBits(textVal);
+				seen.add(CommSerialConstants.TAG_dataBits);
 			} else if (domNode2.getNodeName().equals(CommSerialConstants.TAG_stopBits)) {
 				textVal = BcXmlUtil.getValue(domNode2, Node.TEXT_NODE, "");
-				serialParam.setStopBits(textVal);
+				work.setStopBits(textVal);
+				seen.add(CommSerialConstants.TAG_stopBits);
 			} else if (domNode2.getNodeName().equals(CommSerialConstants.TAG_parity)) {
 				textVal = BcXmlUtil.getValue(domNode2, Node.TEXT_NODE, "");
-				serialParam.setParity(textVal);
+				work.setParity(textVal);
+				seen.add(CommSerialConstants.TAG_parity);
 			} else if (domNode2.getNodeName().equals(CommSerialConstants.TAG_flowControlIn)) {
 				textVal = BcXmlUtil.getValue(domNode2, Node.TEXT_NODE, "");
-				serialParam.setFlowControlIn(textVal);
+				work.setFlowControlIn(textVal);
+				seen.add(CommSerialConstants.TAG_flowControlIn);
 			} else if (domNode2.getNodeName().equals(CommSerialConstants.TAG_flowControlOut)) {
 				textVal = BcXmlUtil.getValue(domNode2, Node.TEXT_NODE, "");
-				serialParam.setFlowControlOut(textVal);
+				work.setFlowControlOut(textVal);
+				seen.add(CommSerialConstants.TAG_flowControlOut);
 			}
 		}
+		commitSerialParameters(work, serialParam, seen);
 	}
 
 	public static Node createSerialPortNodes(CommSerialParameters serialParam, Node parentNode) throws Exception {
@@ -181,4 +214,38 @@
 		return serialPortNode;
 	}
 
+
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Commit(static)
+	// ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Copies the fields of an already accepted scratch object into target, in the same order the
+	 * loaders use. The text forms come from the string getters, which the setters accept.
+	 * tags names the fields to copy by their TAG_ names; null copies all seven.
+	 */
+	private static void commitSerialParameters(CommSerialParameters from, CommSerialParameters target, Set<String> tags) throws Exception {
+		if (tags == null || tags.contains(CommSerialConstants.TAG_portName)) {
+			target.setPortName(from.getPortName());
+		}
+		if (tags == null || tags.contains(CommSerialConstants.TAG_baudRate)) {
+			target.setBaudRate(from.getBaudRateString());
+		}
+		if (tags == null || tags.contains(CommSerialConstants.TAG_dataBits)) {
+			target.setDataBits(from.getDataBitsString());
+		}
+		if (tags == null || tags.contains(CommSerialConstants.TAG_stopBits)) {
+			target.setStopBits(from.getStopBitsString());
+		}
+		if (tags == null || tags.contains(CommSerialConstants.TAG_parity)) {
+			target.setParity(from.getParityString());
+		}
+		if (tags == null || tags.contains(CommSerialConstants.TAG_flowControlIn)) {
+			target.setFlowControlIn(from.getFlowControlInString());
+		}
+		if (tags == null || tags.contains(CommSerialConstants.TAG_flowControlOut)) {
+			target.setFlowControlOut(from.getFlowControlOutString());
+		}
+	}
+
 }
